Every time the date-range dialog opens, both pickers start on today. The earnings and expense screens keep the range the user last picked, but they have no way to hand it back to the dialog. So if someone picked the 3rd to the 5th and only wants to move the end by a day, they have to scroll both pickers back from today. The dialog should be able to open on a range the caller supplies, with today still used when no range is given. Screens that create it the current way must behave exactly as they do now.

Right now onCreateDialog takes a single Calendar.getInstance() and uses its year, month and day to init both mDPFromDate and mDPToDate. The start picker is then capped with setMaxDate at currentDate.getTimeInMillis()-86400L. The end picker gets no lower bound until the first OK press. That press reads the start picker's day and calls setMinDate on the end picker. Nothing the caller knows can reach either init call. The only factory is createNewInstance(), which returns a bare instance with no arguments.

The earnings and expense fragments both create the dialog through createNewInstance(). They read the result into their own mFromDate and mToDate fields through getFROMDateFromIntent and getTODateFromIntent, so the previous range already exists on the caller's side. It is just never passed in. This is a gap in the dialog's own job, not something the callers can fix. The pickers are built inside onCreateDialog, and the fields are package-private views that only exist after the dialog has been created.

I want a second factory that takes the two dates, with the no-argument one left untouched. createNewInstance(Date, Date) puts each non-null date into a Bundle with putSerializable and sets it as the fragment's arguments. Arguments are the natural carrier here. The fragment manager keeps them across recreation, so a rotated dialog still opens on the supplied range and doesn't fall back to today. Setting the pickers from a caller after show() would not survive recreation. It would also race onCreateDialog. I copy each Date with new Date(getTime()) before storing it. A caller that later changes its own Date object then cannot shift what the dialog shows, because within one process the Bundle keeps the same object reference.

Either date may be null. That case matters in practice: before the user has picked anything, the callers' mFromDate and mToDate are probably null. A null date is left out of the Bundle. The reading side then treats a missing key the same as having no arguments at all, and uses the current day. createNewInstance() sets no arguments, so getArguments() returns null for it and both pickers open on today exactly as they do now. The existing factory's return type stays Fragment, so the casts the callers do still compile.

On the reading side, a small private helper takes an argument key and a fallback Calendar. It returns the fallback when there are no arguments or no Date under that key. Otherwise it returns a new Calendar set to the stored Date. onCreateDialog calls it twice with currentDate as the fallback and feeds the results into the two init calls. I keep currentDate itself as the base for setMaxDate. That bound means "not later than just before now", and it must not move when the start picker opens on some earlier day.

Keeping the init before setMaxDate helps here. If a caller passes a start date after the cap, the later setMaxDate pulls the picker back to the bound. I get the same clamping that today's date already gets without writing any comparison myself. One case is unchanged from now: for the first 86.4 seconds after midnight the cap falls on the previous day, so a start date of today is pulled back to yesterday, just as today's own date is now.

The end date needs no clamping on open either. The end picker is hidden until the first OK press, and that press calls setMinDate with the confirmed start day. If the supplied end day is earlier than the start the user confirms, the picker moves up to the start day then, the same as it would for today's date. If the end day is on or after the start, it stays where the caller put it. That is the point of the change: someone who only wants to move the start sees the old end day already selected on the second step.

The dates the dialog returns carry times: 00:00:00.000 for the start and 23:59:59.000 for the end. Passing them back in brings those times along. The helper only builds a Calendar, and the init calls read just YEAR, MONTH and DAY_OF_MONTH, so the time of day has no effect. sendResultToTargetFragment still rebuilds both ends from the pickers' day, month and year and pins the times as before. The result format and the private extra keys do not change.

Both sides use Calendar.getInstance() in the default time zone. The start is midnight local time on the chosen day, so round-tripping a returned Date gives back the same calendar day. The end at 23:59:59 local also stays on its own day. If the device's zone changes between two openings, a date could show a neighbouring day. The user can still correct that in the picker, and I don't think it is worth handling here.

Here is an example. Say today is the 20th of some month and the user earlier picked the 3rd to the 5th of that month. With the present lines, reopening through either factory shows the 20th on the start picker. After the first OK on the 3rd, the end picker shows the 20th, because it was initialised to today and the minimum of the 3rd does not move it. With the new lines and createNewInstance(from, to), the start picker shows the 3rd. After OK, the end picker shows the 5th, which is already at or above the minimum, so it stays. Pressing OK straight away returns the 3rd at 00:00:00.000 to the 5th at 23:59:59.000, the same range as before.

A second example: the caller passes the 25th as start and null as end. The start picker is initialised to the 25th and then pulled back to the 20th by setMaxDate. The end picker opens on the 20th. After OK its minimum becomes the 20th and it stays there. So a future start date and a missing end both behave sensibly without special code.

Beyond the factory, the constants and the helper, a few comments in the file become false and need fixing. The class header says nothing about an initial range, and one line claims the pickers are set "to current-date". Another comment says the end picker "also opens on today". I'll reword each so it describes the caller-supplied date with today as the fallback. The comment on setMaxDate should also say that a later start date is pulled back by that bound.

The callers themselves stay as they are in this change, since they rely only on the no-argument factory. Switching them to pass their mFromDate and mToDate is a one-line follow-up in each fragment and probably the next thing to do.

A test should pin down four things. Creating with no arguments leaves both pickers on today. Creating with two past dates opens each picker on its date. A future start date ends up at the maximum date. After the first OK press, an end date earlier than the confirmed start ends up at the start day. The existing test that looks the dialog up through the support fragment manager should keep passing unchanged, because the default path is untouched.

@@ -4,7 +4,8 @@
  * visible. The first press swaps to the end-date picker and sets its lower bound to the chosen
  * start day. The second press dismisses the dialog and calls sendResultToTargetFragment. Cancel
  * only dismisses, so the target receives nothing. The extra keys are private, so callers read the
- * result with getFROMDateFromIntent and getTODateFromIntent.
+ * result with getFROMDateFromIntent and getTODateFromIntent. A caller that already holds a range
+ * can pass it to the two-date createNewInstance so the pickers open on it instead of on today.
  */
 package com.belvozo.appik.mehangai;
 
@@ -28,6 +29,9 @@
 
     private static final String FROM_DATE_RESULT_INTENT_EXTRA = "from_date_intent_extra";
     private static final String TO_DATE_RESULT_INTENT_EXTRA = "to_date_intent_extra";
+    // Argument keys for the range the pickers open on. A missing key means "open on today".
+    private static final String ARG_INITIAL_FROM_DATE = "initial_from_date_arg";
+    private static final String ARG_INITIAL_TO_DATE = "initial_to_date_arg";
     DatePicker mDPFromDate;
     DatePicker mDPToDate;
     Button mBOk;
@@ -36,6 +40,27 @@
 
     public static Fragment createNewInstance(){
         return new DialogFromAndToDatePicker();
+    }
+
+    /**
+     * Creates the dialog with its pickers opened on a range chosen earlier, so the user can adjust
+     * it instead of starting again from today. Either date may be null, in which case that picker
+     * opens on today as it does with createNewInstance(). Only the year, month and day of each
+     * date are used. A start date after the start picker's maximum is pulled back to it, and an
+     * end date before the confirmed start day is pulled up to it on the second step.
+     */
+    public static Fragment createNewInstance(Date initialFromDate, Date initialToDate){
+        Bundle args = new Bundle();
+        // Copies are stored so later changes to the caller's Date objects do not reach the dialog.
+        if(initialFromDate != null){
+            args.putSerializable(ARG_INITIAL_FROM_DATE, new Date(initialFromDate.getTime()));
+        }
+        if(initialToDate != null){
+            args.putSerializable(ARG_INITIAL_TO_DATE, new Date(initialToDate.getTime()));
+        }
+        DialogFromAndToDatePicker dialog = new DialogFromAndToDatePicker();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,13 +74,19 @@
 
         //get the current Date
         Calendar currentDate = Calendar.getInstance();
-        //set the date-pickers to current-date
-        mDPFromDate.init(currentDate.get(Calendar.YEAR),currentDate.get(Calendar.MONTH),currentDate.get(Calendar.DAY_OF_MONTH),null);
-        //set the max date just before the current time
+        // Each picker opens on the date the caller passed in, or on the current date when none was
+        // given.
+        Calendar initialFromDate = getInitialDate(ARG_INITIAL_FROM_DATE, currentDate);
+        Calendar initialToDate = getInitialDate(ARG_INITIAL_TO_DATE, currentDate);
+        //set the from-date picker to its initial date
+        mDPFromDate.init(initialFromDate.get(Calendar.YEAR),initialFromDate.get(Calendar.MONTH),initialFromDate.get(Calendar.DAY_OF_MONTH),null);
+        // Set the max date just before the current time. The bound stays based on now, and an
+        // initial start day later than it is pulled back to it.
         mDPFromDate.setMaxDate(currentDate.getTimeInMillis()-86400L);
-        // The end picker also opens on today. Its lower bound is set only after the start day is
-        // confirmed.
-        mDPToDate.init(currentDate.get(Calendar.YEAR),currentDate.get(Calendar.MONTH),currentDate.get(Calendar.DAY_OF_MONTH),null);
+        // The end picker opens on its initial date, which is today when none was given. Its lower
+        // bound is set only after the start day is confirmed, and an earlier end day is pulled up
+        // to that bound then.
+        mDPToDate.init(initialToDate.get(Calendar.YEAR),initialToDate.get(Calendar.MONTH),initialToDate.get(Calendar.DAY_OF_MONTH),null);
 
         //build the alert-dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -117,6 +148,24 @@
         return mDateDialog;
     }
 
+    /**
+     * Returns the date stored under the given argument key as a Calendar, or the fallback when the
+     * dialog was created without arguments or without that date.
+     */
+    private Calendar getInitialDate(String argKey, Calendar fallback){
+        Bundle args = getArguments();
+        if(args == null){
+            return fallback;
+        }
+        Date initialDate = (Date) args.getSerializable(argKey);
+        if(initialDate == null){
+            return fallback;
+        }
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(initialDate);
+        return initialCalendar;
+    }
+
     private void sendResultToTargetFragment(){
         //get the from date in date
         int fromDay = mDPFromDate.getDayOfMonth();
